The device info screen asks the connected radar device for its version, serial, speed, band, hardware and battery only once, when the screen opens. Values that change while the screen is open, such as the speed after the thumbwheel is moved or the battery reading, stay stale, and the only way to update them is to leave the screen and come back. Please add a refresh action to the toolbar that asks the device for everything again and updates the rows in place. The action should be unavailable while there is no connection.

Today the screen fills itself entirely inside onCreate. When the controller has a Connection, it sets the name row from controller.getDeviceName() and the address row from connection.getDevice(). It then sends six requests: requestDetails and requestInfo for the connection's own model, requestBoxState, and requestInfo for DeviceModel.CONCEALED_DISPLAY and DeviceModel.REMOTE_AUDIO. The sixth, requestInfo for DeviceModel.V1CONNECTION, is sent further down, after the Bluetooth-name row has been set. Each reply comes back through its *Async method. Nothing sends these requests again, so every row shows a snapshot taken at creation.

Several of those rows describe state that changes while the device is in use. The box state carries the current speed and whether it is overridden or comes from the thumbwheel. Take a screen opened while the box reports speed 55 with no override: the row reads 55 mph(Thumbwheel). If the user then overrides the speed to 65, the row still reads 55 mph(Thumbwheel) until the activity is recreated. The V1CONNECTION reply that fills the battery row ages the same way. A user checking the device has no means of getting current values short of leaving the screen.

What I want is a toolbar action that re-reads every row that comes from the connection. The activity already has a toolbar: initViews installs it as the support action bar with an up arrow. That means options-menu items will appear in it without any layout change. I add the item in code with menu.add and a literal "Refresh" title rather than inflating a menu resource. This follows how the file already uses literals such as "Yes", "No" and "mph", and it depends on no resource that may not exist. The item id is a private constant set to Menu.FIRST, so onOptionsItemSelected can pick it out.

The core of the change is to stop duplicating the request logic. I move the body of onCreate's connection block, together with the V1CONNECTION request, into one public final method, refreshDeviceInfo(Connection). onCreate calls it once when a connection exists, and the refresh action calls it again. I prefer this over having the menu handler call onCreate-like pieces or copy the six requests. A copy would drift: the next request added to onCreate would quietly be missing from refresh.

Moving the V1CONNECTION request into that method puts it right after the REMOTE_AUDIO request instead of after the Bluetooth-name row. Among the requests themselves nothing changes. The order is still details, info for the model, box state, CONCEALED_DISPLAY, REMOTE_AUDIO, V1CONNECTION. The only difference is that the synchronous setText of the Bluetooth-name row now comes after all requests rather than before the last one. That row is separate from the battery row, and the replies already arrive in any order, so no visible result depends on it. The comment about tempView being bound to the battery row moves along with the request.

I keep the order of calls inside the method as it was: updateName, requestDetails, requestInfo for the model, then connection.getDevice() and updateAddress, then the remaining requests. getDevice is probably a plain getter, but keeping its position costs nothing and removes a question. The name and address are refreshed as well. They come from the controller and the connection, which may have changed since creation. The empty-string error convention for a missing name or device stays exactly as it was.

The Bluetooth-name row, the app version row and the platform row stay in onCreate and are not refreshed. The first depends on the controller's search state and device rather than the connection. The other two are a fixed version string and a BluetoothSupport check that will not change while the screen is open. The existing comment saying the Bluetooth-name logic runs whether or not a connection exists is still true.

Without a connection there is nothing to ask, so the action should not pretend to work. onPrepareOptionsMenu finds the item and enables it only when controller.getConnection() is non-null. For an action-bar item that state is only recomputed when the menu is invalidated, so it can go stale if the connection drops while the screen is open. For that reason onOptionsItemSelected reads the connection again at the moment of the tap. If it is null, it calls invalidateOptionsMenu so the item greys out, and it returns true without touching any row. The rows then keep the last values they had. That is better than blanking them with fallback texts the user did not ask for.

For any other item, onOptionsItemSelected defers to super. That matters for the up arrow. AppCompat first offers android.R.id.home to onOptionsItemSelected, and only when that returns false does it route to onSupportNavigateUp. Because my override returns super's answer for every id but the refresh id, the existing onSupportNavigateUp handling keeps working. onCreateOptionsMenu also calls super first, so anything the base activity puts in the menu probably survives; returning true makes sure the menu is shown.

On the edge cases: pressing refresh several times quickly sends several rounds of requests. Each reply simply overwrites its row on the UI thread, so the last reply wins, which is the behaviour the screen already has for replies in any order. A reply that carries an error goes through the same update method as before. For most rows that means the usual not-available or unknown text. The speed row's update returns early on error, so a failed box-state request on refresh probably leaves the previous speed in place rather than clearing it. I am not changing that, because the task is about re-asking, not about how errors are shown.

Back to the example: with the box at 55 and no override when the screen opens, the row reads 55 mph(Thumbwheel). After the override to 65 and a tap on refresh, the box-state reply arrives with speed 65 and the override flag set, and the row reads 65 mph(Overridden). With no connection at creation, onCreate sends nothing as before, the action is greyed out, and a tap does nothing.

The class comment at the top says the screen fills fields and sends requests on creation. That stops being the whole story, so I extend it to mention the refresh action. The comment in onCreate's connection block is replaced by one explaining that it delegates to the shared method.

A test should pin down three things. First, after creation and one refresh, each of the six requests has been sent twice, with the same models as before. Second, with no connection the refresh item is disabled and selecting it sends nothing and leaves the rows as they were. Third, selecting the home item still navigates up. The existing test helper that reads a row by id can check that the speed row changes after a refresh once the fake connection starts returning a different box state.

@@ -1,6 +1,7 @@
 /*
- * Shows details of the connected radar device. On creation it fills some fields directly from the
- * controller and sends several requests through the current Connection, whose replies come back
+ * Shows details of the connected radar device. On creation, and again whenever the refresh action
+ * in the toolbar is chosen, it fills some fields directly from the controller and sends several
+ * requests through the current Connection, whose replies come back
  * through the *Async methods. Each *Async method receives (result, error), swaps the order and
  * posts the matching update method to the UI thread, because views may only be changed there. Each
  * update method shows a fallback string when error is non-null and otherwise formats the result
@@ -23,6 +24,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 	public TextView platformView;
 
 	/**
+	 * Id of the toolbar action that asks the connection for every connection-backed row again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * Installs the toolbar as action bar with an up arrow, which onSupportNavigateUp handles, then
 	 * binds every view field to its id in the inflated layout.
 	 */
@@ -72,6 +80,36 @@
 	}
 
 	/**
+	 * Fills every row that comes from the given connection. The name and address are set directly;
+	 * everything else is requested and arrives through the *Async methods in any order. onCreate
+	 * calls this once and the refresh action calls it again, so both send the same requests in the
+	 * same order.
+	 */
+	public final void refreshDeviceInfo(Connection connection) {
+		DeviceModel model = connection.getModel();
+		BluetoothDevice device;
+
+		// The name is the one the connected device reports and the address its Bluetooth
+		// address (none in demo); the connection's own model is queried for version and serial,
+		// the other requests target fixed models, and the results can arrive in any order.
+		updateName(controller.getDeviceName() == null ? "" : null, controller.getDeviceName());
+		connection.requestDetails(model, this::updateVersionAsync);
+
+		connection.requestInfo(model, this::updateSerialAsync);
+		device = connection.getDevice();
+		// With no BluetoothDevice, the empty error string makes updateAddress show the unknown
+		// text.
+		updateAddress(device == null ? "" : null, device == null ? null : device.getAddress());
+
+		connection.requestBoxState(this::updateSpeedAsync);
+		connection.requestInfo(DeviceModel.CONCEALED_DISPLAY, this::updateBandInfoAsync);
+		connection.requestInfo(DeviceModel.REMOTE_AUDIO, this::updateHardwareAsync);
+
+		// The reply goes to tempView, which is bound to the battery row of the layout.
+		connection.requestInfo(DeviceModel.V1CONNECTION, this::updateTempAsync);
+	}
+
+	/**
 	 * Any non-null error, even the empty string onCreate passes for a missing name, selects the
 	 * not-available text; the error's content is never shown.
 	 */
@@ -240,6 +278,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The refresh action is only enabled while a connection exists; without one there is nobody to
+	 * ask.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+
+		if (refresh != null) {
+			refresh.setEnabled(controller.getConnection() != null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Everything but refresh, including the up arrow, goes on to the default handling.
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		Connection connection = controller.getConnection();
+
+		// The connection may have gone since the menu was prepared; grey the action out and keep
+		// the rows as they are.
+		if (connection == null) {
+			invalidateOptionsMenu();
+			return true;
+		}
+
+		refreshDeviceInfo(connection);
+		return true;
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return false;
@@ -256,23 +337,9 @@
 		String name = null;
 
 		if (connection != null) {
-			DeviceModel model = connection.getModel();
-
-			// The name is the one the connected device reports and the address its Bluetooth
-			// address (none in demo); the connection's own model is queried for version and serial,
-			// the other requests target fixed models, and the results can arrive in any order.
-			updateName(controller.getDeviceName() == null ? "" : null, controller.getDeviceName());
-			connection.requestDetails(model, this::updateVersionAsync);
-
-			connection.requestInfo(model, this::updateSerialAsync);
-			device = connection.getDevice();
-			// With no BluetoothDevice, the empty error string makes updateAddress show the unknown
-			// text.
-			updateAddress(device == null ? "" : null, device == null ? null : device.getAddress());
-
-			connection.requestBoxState(this::updateSpeedAsync);
-			connection.requestInfo(DeviceModel.CONCEALED_DISPLAY, this::updateBandInfoAsync);
-			connection.requestInfo(DeviceModel.REMOTE_AUDIO, this::updateHardwareAsync);
+			// Every row that comes from the connection is filled by the same method the refresh
+			// action uses, so both paths send the same requests in the same order.
+			refreshDeviceInfo(connection);
 		}
 
 		// The separate Bluetooth-name field takes a real device name when not searching and the
@@ -305,11 +372,6 @@
 
 		((TextView) findViewById(R.id.device_info_bluetooth_name)).setText(name);
 
-		if (connection != null) {
-			// The reply goes to tempView, which is bound to the battery row of the layout.
-			connection.requestInfo(DeviceModel.V1CONNECTION, this::updateTempAsync);
-		}
-
 		appVersionView.setText(getString(R.string.device_info_tmpl_str1, "4.3.15"));
 
 		String supportsMFiS = "No";
